The handler that completes a card payment offline decides whether the payment may proceed through a flag called isAuthorized, which is also true while the reader still waits for a card. That decision and the construction of the offline state are tangled together inside the update block. The class documentation does not say which payments are left alone. Make the rule and the resulting state readable separately and document the ignored case, without changing any outcome.

Inside the SafeUpdater block, the handler computes a local Boolean named isAuthorized from the current state. It is true for AuthorizingWithCard and WaitingForCard and false for everything else. The name is wrong for both accepted states: in WaitingForCard no card has been read yet, and in AuthorizingWithCard the authorization is still running. What the flag really answers is whether this payment may still move to offline completion. Because the name misleads, two comments have to explain it, one above the when and one above the if.

The same block also builds CompletingWithCardOffline, with another comment about where each property comes from. So the update mixes an eligibility rule, a state mapping and the assignment itself. The class KDoc says that the handler completes the payment offline and that outputs outside InPayment are logged as unsafe. It does not mention the third outcome, where the payment is InPayment but in some other state and nothing happens. A reader of the KDoc alone would expect every InPayment state to complete.

I want the rule and the mapping to be two private members, leaving the block with one condition and one assignment. The rule becomes canCompleteOffline, an extension on EmvWorkflowState, so it reads the same state property that the when reads today. The mapping becomes toOfflineCompletion, an extension on InPayment. It takes currentState as its receiver, because the two carried-over properties are already read from there. Only renaming the flag would fix the misleading word but leave the block just as crowded. Merging both steps into one function that returns null for ineligible states looks shorter, but it is riskier here. The result of the run block feeds the elvis operator that calls logUnsafeEvent, so a null escaping as the block's last value would start logging a case that is silent today. Keeping a plain if with an assignment as the last statement means the block still yields Unit.

With WaitingForCard as the current state, the present code sets isAuthorized to true and assigns a CompletingWithCardOffline that carries over emvPaymentInteraction and firstPaymentAttemptFailed, takes inputMethod from the converted auth request and holds the request itself. Under the new code canCompleteOffline returns true and toOfflineCompletion builds the state from the same four values. With AuthorizingWithServer, isAuthorized is false today and the state stays as it is. The new rule also returns false, so there is no assignment and still no log entry.

The conversion through toPayload has to stay behind the check, so an ignored event does not convert the request. Calling the mapping only inside the if preserves that. The mapping relies on currentState being typed as InPayment, which is very probably so, since SafeUpdater is given InPayment::class.java and both properties are read from it without a cast. The constructor keeps its parameters, so EmvWorkflow, which builds the handler and applies it to its updater straight away, needs no adjustment.

Tests should go through invoke rather than the private members. They should pin that AuthorizingWithCard and WaitingForCard each produce CompletingWithCardOffline with all four properties set as described, with firstPaymentAttemptFailed tried as both true and false. They should also pin that AuthorizingWithServer leaves the state untouched without calling logUnsafeEvent, and that a state outside InPayment calls logUnsafeEvent with the handler's name.

@@ -17,7 +17,9 @@
 
 /**
  * Output handler that completes the payment offline with the card reader's auth request.
- * Outputs arriving outside [InPayment] are logged as unsafe.
+ * Outputs arriving outside [InPayment] are logged as unsafe. Within [InPayment], only
+ * [AuthorizingWithCard] and [WaitingForCard] move on; any other state is left unchanged, without
+ * logging.
  */
 internal class SendEmptyPaymentAuthToCardreaderHandler(private val workflowActionFactory: WorkflowActionFactory<*, EmvWorkflowState, *>,
                                                        private val name: String,
@@ -25,28 +27,30 @@
                                                        private val emvAuthRequest: PaymentInteractionEvent.Request.EmvAuthRequest) :
     (WorkflowAction<*, EmvWorkflowState, EmvWorkflowOutput>.Updater) -> Unit {
 
+    /**
+     * True while the card is still being waited for or authorizing. False for any other state, for
+     * example AuthorizingWithServer.
+     */
+    private fun EmvWorkflowState.canCompleteOffline(): Boolean =
+        this is AuthorizingWithCard || this is WaitingForCard
+
+    /**
+     * Carries over the interaction and failed-attempt flag of this payment. The input method comes
+     * from the auth request, which is itself kept on the new state.
+     */
+    private fun InPayment.toOfflineCompletion(): CompletingWithCardOffline = CompletingWithCardOffline(
+        emvPaymentInteraction = emvPaymentInteraction,
+        firstPaymentAttemptFailed = firstPaymentAttemptFailed,
+        inputMethod = with(factory) { emvAuthRequest.toPayload() }.inputMethod,
+        emvAuthRequest = this@SendEmptyPaymentAuthToCardreaderHandler.emvAuthRequest
+    )
+
     override fun invoke(outputHandler: WorkflowAction<*, EmvWorkflowState, EmvWorkflowOutput>.Updater) {
         WorkflowActionFactory.SafeUpdater(InPayment::class.java, outputHandler)
             .takeIf { it.isSafe }
             ?.run {
-                // Only moves on while the card is still being waited for or authorizing.
-                val isAuthorized: Boolean = when(state){
-                    is AuthorizingWithCard,
-                    is WaitingForCard -> true
-                    else -> false
-                }
-                // For example, an InPayment state such as AuthorizingWithServer makes isAuthorized
-                // false, so this event changes nothing.
-                if(isAuthorized){
-                    // The interaction and failed-attempt flag carry over from the current state.
-                    // The input method comes from converting the auth request with factory's
-                    // toPayload extension, and the raw request itself is kept on the new state.
-                    state = CompletingWithCardOffline(
-                        emvPaymentInteraction = currentState.emvPaymentInteraction,
-                        firstPaymentAttemptFailed = currentState.firstPaymentAttemptFailed,
-                        inputMethod = with(factory) { emvAuthRequest.toPayload() }.inputMethod,
-                        emvAuthRequest = emvAuthRequest
-                    )
+                if(state.canCompleteOffline()){
+                    state = currentState.toOfflineCompletion()
                 }
             } ?: workflowActionFactory.logUnsafeEvent(name, outputHandler.state)
     }
